The scroll view's load-more support is only half there. With pull load on but auto load off, nothing can ever start a load, because there is no pull-up gesture at the bottom. With both on, onLoadMore is called again on every downward scroll step while the bottom is in view, so one swipe can request several pages. Nothing on screen shows that a load is running, and callers have no way to say it is finished. The view should offer a pull-up-to-load gesture at the bottom and show a progress indicator below the content while loading. It should start only one load at a time until the caller ends it with a new stopLoadMore call. Screens that leave pull load off should look and behave as they do today.

Today the view builds one vertical LinearLayout holding the RefreshHeader and a content area, and all of the load-more logic sits in onScrollChanged. It calls listener.onLoadMore when enablePullLoad and enableAutoLoad are both true, the scroll went down (t > oldt), and t + getHeight() >= layout.getHeight(). Nothing else reads enablePullLoad. So the flag only means something in combination with auto load, and the "pull" in its name has no gesture behind it.

That causes two concrete problems. The first: with enablePullLoad true and enableAutoLoad false there is no path to onLoadMore at all, because onTouchEvent only handles downward pulls for the header at the top. The second: with both flags on, onScrollChanged fires for every scroll step, and there is no state saying a load is already running. Take a layout of 2000, a view of 800, and a fling that ends by passing t 1200, 1210 and 1220 on the way down. Each step has t > oldt and t + 800 >= 2000, so a single fling calls onLoadMore three times. The header side avoids this with pullRefreshing and stopRefresh. The load side has no counterpart.

I want the load side to mirror the refresh side. A pullLoading flag stays true from the start of a load until a public stopLoadMore. A single private startLoadMore refuses to start when pull load is off or a load is already running. Both triggers, the auto-load test in onScrollChanged and the new release test in onTouchEvent, go through that method, so onLoadMore is called once per load whichever way it starts. Example: with the 2000/800 layout and pull and auto load on, t passing 1200, 1210 and 1220 calls onLoadMore once. It is not called again until the caller runs stopLoadMore.

For feedback I need something below the content. I could make the footer grow with the pull, the way the header does. That would mean the child's height changes while the view is already at its bottom. The ScrollView would then need to be scrolled to the new bottom after the next layout, and timing a posted scroll against the layout pass is fragile. I prefer a footer that is part of the content whenever pull load is on. It is a LinearLayout centred with Gravity.CENTER, with 10 dp of padding above and below, holding a ProgressBar that is INVISIBLE until a load runs. Because INVISIBLE still takes space, reaching the bottom already shows the footer area. Showing the spinner then never changes the child's height or scroll range. The footer is GONE while pull load is off, and enablePullLoad starts as false, so by default the layout is exactly header plus content as before.

This uses only android.widget.ProgressBar and android.view.Gravity, both from the platform the file already builds on. Those are the two new imports. I deliberately do not reach for a separate footer class from the package, because nothing in this file uses one and I would only be guessing its interface.

The gesture works like this. In ACTION_MOVE the header branch still runs first and still returns true when it takes the move, so pulling the header behaves exactly as before. After it, if pull load is on, no load is running and the bottom is in view, I keep a running pullUpDistance. An upward move (negative deltaY) adds to it, and a downward move takes from it, never below zero. Anywhere else the pull starts over at zero. I do not return true there. At the bottom super has nothing left to scroll, and passing the event on keeps ordinary scrolling intact when the finger reverses.

On release I divide pullUpDistance by OFFSET_RADIO and compare it with a new PULL_LOAD_MORE_DELTA of 50, using the same damping the header uses. Example: a 90 pixel upward pull gives 90 / 1.8 = 50, which is not greater than 50, so nothing starts. A 100 pixel pull gives about 55.6, which starts a load, shows the spinner and calls onLoadMore. Today both gestures do nothing.

The default branch of the switch catches every action that is neither DOWN nor MOVE, cancel included. A cancelled gesture should not start a load, so I also require ev.getAction() == MotionEvent.ACTION_UP before starting. pullUpDistance is reset to zero on every event in that branch, the same way lastY goes back to -1 there. That keeps a leftover pull from carrying into the next gesture.

The bottom test becomes a small isAtBottom helper: getScrollY() + getHeight() >= layout.getHeight(). This is the same inequality onScrollChanged uses with t, and it is also true when the content is shorter than the view. There scrollY stays 0 and layout.getHeight() is at most getHeight(), so a short list can still be pulled up to load. onScrollChanged keeps using t directly, since that is the value the callback hands over.

setPullLoadEnable needs to do more than store the flag. Turning it on shows the footer. Turning it off hides the footer and also ends a running load: pullLoading goes false, the spinner hides and the pull is cleared. Otherwise turning it back on later would find a stale pullLoading that blocks all loads until an unexpected stopLoadMore. No onLoadMore or other callback is made in that case. A later stopLoadMore simply finds nothing running and does nothing, because it only acts while pullLoading is true.

Refresh and load stay independent. I add no rule that a refresh cancels a load or the other way round, because nothing in the current refresh code implies one. The one screen that uses this view sets setPullLoadEnable(false) and setAutoLoadEnable(true). Under the new lines that leaves the footer GONE, and no load can start because both triggers need enablePullLoad. Its calls to stopRefresh, setPullRefreshEnable and autoRefresh touch none of the new code, and the test that calls autoRefresh is unaffected. The ScrollViewListener interface keeps its two methods unchanged.

There is one visible behaviour change for any caller that turns on pull and auto load together. It gets a single onLoadMore per load and must call stopLoadMore to allow the next one. That is the point of the change, and the new stopLoadMore is named in the task so callers know to use it.

The comments need to follow. The file-level comment says onLoadMore is called from onScrollChanged when pull and auto load are both on. The class javadoc says the same. Both become false once there is a pull-up trigger and a once-per-load rule, so I rewrite them to mention the footer, the release test against PULL_LOAD_MORE_DELTA, and stopLoadMore. The comment above the onScrollChanged test also gains a note that repeated calls are ignored while a load runs.

A test should pin down several things. onLoadMore is called once, not three times, for successive downward scroll changes that all meet the bottom test with auto load on. It fires again only after stopLoadMore. With auto load off, an ACTION_UP after a 100 pixel upward pull at the bottom calls it, a 90 pixel pull does not, and an ACTION_CANCEL after 100 pixels does not. Finally, setPullLoadEnable(false) during a load allows a new load after pull load is turned back on, and with pull load off the footer stays GONE.

@@ -1,25 +1,31 @@
 /*
- * Puts a RefreshHeader above a content area inside one vertical LinearLayout, the only child of
- * the ScrollView. While scrolled to the top, downward moves grow the header by the move divided by
- * OFFSET_RADIO and are not passed on. Release past headerHeight starts a refresh, and a Scroller
- * read in computeScroll animates the header to headerHeight while refreshing or back to zero.
- * onLoadMore is called from onScrollChanged when pull and auto load are both on and a downward
- * scroll reaches the bottom, and stopRefresh ends a refresh and closes the header.
+ * Puts a RefreshHeader above a content area and a load-more footer below it inside one vertical
+ * LinearLayout, the only child of the ScrollView. While scrolled to the top, downward moves grow
+ * the header by the move divided by OFFSET_RADIO and are not passed on. Release past headerHeight
+ * starts a refresh, and a Scroller read in computeScroll animates the header to headerHeight while
+ * refreshing or back to zero. The footer is shown only while pull load is on. A load starts when
+ * an upward pull at the bottom, divided by OFFSET_RADIO, passes PULL_LOAD_MORE_DELTA on release, or
+ * from onScrollChanged when auto load is also on and a downward scroll reaches the bottom. Only one
+ * load runs until stopLoadMore, and stopRefresh ends a refresh and closes the header.
  */
 package com.baozi.bangbangtang.thirdparty.xlistview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.Scroller;
 
 /**
  * ScrollView with the same pull-to-refresh header as XListView above the content given to setView.
- * Load-more is called when the content is scrolled down to its end while pull and auto load are on.
+ * While pull load is on, a footer below the content shows progress during a load. A load starts on
+ * a pull up at the end of the content, or when the content is scrolled down to its end while auto
+ * load is also on; onLoadMore is called once per load, and stopLoadMore ends it.
  */
 public class XScrollView extends ScrollView {
     private final static int SCROLL_DURATION = 400;
@@ -27,6 +33,11 @@
      * Finger move divided by this gives the header's growth; 90 pixels grows it by 50.
      */
     private final static float OFFSET_RADIO = 1.8f;
+    /**
+     * An upward pull at the bottom, divided by OFFSET_RADIO, must pass this to start a load on
+     * release; 100 pixels gives about 55 and starts one, 90 pixels gives 50 and does not.
+     */
+    private final static int PULL_LOAD_MORE_DELTA = 50;
 
     /**
      * -1 means no gesture is under way; the next event records its raw y.
@@ -42,6 +53,11 @@
     private LinearLayout layout;
     private LinearLayout contentLayout;
     private RefreshHeader header;
+    /**
+     * Hidden until pull load is turned on; holds a progress bar shown only while a load runs.
+     */
+    private LinearLayout footer;
+    private ProgressBar footerProgress;
     /**
      * Full height of the header content; 0 until measureHeader first runs.
      */
@@ -50,6 +66,14 @@
     private boolean pullRefreshing = false;
     private boolean enablePullLoad = false;
     private boolean enableAutoLoad = false;
+    /**
+     * True from the start of a load until stopLoadMore, or until pull load is turned off.
+     */
+    private boolean pullLoading = false;
+    /**
+     * Upward finger travel in pixels while at the bottom during the current gesture.
+     */
+    private float pullUpDistance = 0;
 
     public XScrollView(Context context) {
         super(context);
@@ -72,6 +96,20 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.addView(contentLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The footer stays hidden until pull load is turned on; its progress bar shows only while
+        // a load runs, so its space is already in the content when the bottom is reached.
+        footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footerProgress = new ProgressBar(context);
+        footerProgress.setVisibility(View.INVISIBLE);
+        footer.addView(footerProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setVisibility(View.GONE);
+        layout.addView(footer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(layout);
     }
 
@@ -90,6 +128,13 @@
 
     public void setPullLoadEnable(boolean enable) {
         enablePullLoad = enable;
+        if (!enable) {
+            // Turning pull load off also ends a load that is still running, without calling back.
+            pullLoading = false;
+            pullUpDistance = 0;
+            footerProgress.setVisibility(View.INVISIBLE);
+        }
+        footer.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
     public void setAutoLoadEnable(boolean enable) {
@@ -106,6 +151,39 @@
             header.setState(RefreshHeader.STATE_NORMAL);
             resetHeaderHeight();
         }
+    }
+
+    /**
+     * Ends a running load and hides the footer's progress bar; the next load can start after this.
+     */
+    public void stopLoadMore() {
+        if (pullLoading) {
+            pullLoading = false;
+            footerProgress.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Starts a load unless pull load is off or one is already running, so onLoadMore is called
+     * once per load.
+     */
+    private void startLoadMore() {
+        if (!enablePullLoad || pullLoading) {
+            return;
+        }
+        pullLoading = true;
+        footerProgress.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            listener.onLoadMore();
+        }
+    }
+
+    /**
+     * True when the bottom of the content, footer included, is in view; also true when the
+     * content is shorter than the view.
+     */
+    private boolean isAtBottom() {
+        return getScrollY() + getHeight() >= layout.getHeight();
     }
 
     public void autoRefresh() {
@@ -182,6 +260,13 @@
                     // grows.
                     return true;
                 }
+                // At the bottom an upward move adds to the pull and a downward move takes from it;
+                // elsewhere the pull starts over.
+                if (enablePullLoad && !pullLoading && isAtBottom()) {
+                    pullUpDistance = Math.max(0, pullUpDistance - deltaY);
+                } else {
+                    pullUpDistance = 0;
+                }
                 break;
             default:
                 lastY = -1;
@@ -197,6 +282,12 @@
                     }
                     resetHeaderHeight();
                 }
+                // Only a real release starts a load, so a cancelled gesture leaves the pull unused.
+                if (ev.getAction() == MotionEvent.ACTION_UP
+                        && pullUpDistance / OFFSET_RADIO > PULL_LOAD_MORE_DELTA) {
+                    startLoadMore();
+                }
+                pullUpDistance = 0;
                 break;
         }
         return super.onTouchEvent(ev);
@@ -206,12 +297,11 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // t > oldt limits this to downward scrolling, and the second test means the bottom of the
-        // content is in view; e.g. layout 2000, view 800 and t 1200 meet it.
+        // content is in view; e.g. layout 2000, view 800 and t 1200 meet it. Further scroll steps
+        // that meet it are ignored while the load they started is still running.
         if (enablePullLoad && enableAutoLoad && t > oldt
                 && t + getHeight() >= layout.getHeight()) {
-            if (listener != null) {
-                listener.onLoadMore();
-            }
+            startLoadMore();
         }
     }
 
